A clock that wraps another clock holds callers back until its gate opens, but nothing tells them so beforehand; awaitFrame just suspends. Add a public read-only `isReady` to FrameClock so callers can check first, including through nested wrapped clocks. Awaiting frames must behave as before.

In the delegate branch, awaitFrame reads gate.isOpen under gate.lock and, if the gate is closed, suspends before it ever asks the wrapped clock for a frame. That answer lives in a local and is gone once the branch moves on. A caller that would rather skip an animation step than park on a closed gate has no direct question to put to the clock; it would have to take the state property, cast it to ReadyGate and repeat the locking itself.

I want the clock to answer this, since it already knows which modes have a gate. Modes 0 and 1 never go through the ReadyGate branch, so they are always ready. Otherwise the clock is ready when its own gate is open and the clock it wraps is ready too. Stopping at the outer gate would be misleading: with an open outer gate around a wrapper whose gate is closed, awaitFrame passes the first check and then gets held further down.

The locked read moves into a small private helper that both awaitFrame and the property use, so the two cannot drift apart. awaitFrame must keep testing only its own gate, not the whole chain. If it tested isReady, an open outer gate over a closed inner one would add the continuation to the outer gate's awaiters, where probably nothing would resume it. The property is only a snapshot, since the gate can change right after the lock is released, and its comment should say so.

Take a clock wrapping a signal clock. With the gate closed, awaitFrame suspends today and still will, while isReady gives false; with the gate open it gives true. With an open outer gate and a closed inner one it gives false. A test should pin those three cases, plus true for a plain signal clock, and check that awaitFrame on a closed gate still registers one waiter on that gate.

@@ -43,6 +43,22 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClockKey
 
+    /**
+     * Whether awaitFrame would reach a frame source without first waiting for a gate, here or in
+     * any wrapped clock. This is a snapshot: a gate may change right after it is read.
+     */
+    val isReady: Boolean
+        get() = when (mode.toInt()) {
+            0, 1 -> true
+            else -> isGateOpen() && (touchMath10 as FrameClock).isReady
+        }
+
+    // Covers this clock's own gate only; valid only in mode 2, where state is a ReadyGate.
+    private fun isGateOpen(): Boolean {
+        val gate = state as ReadyGate
+        return synchronized(gate.lock) { gate.isOpen }
+    }
+
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         // Any mode other than 0 or 1 takes the delegate branch, and only 2 is ever constructed.
         return when (mode.toInt()) {
@@ -85,8 +101,7 @@
             else -> {
                 val gate = state as ReadyGate
                 // Wait until the gate is open before asking the delegate clock for a frame.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                if (!isOpen) {
+                if (!isGateOpen()) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         synchronized(gate.lock) {
                             // The continuation stays in gate.awaiters until something outside this
